The bind code for transaction rows repeats itself heavily. In the iSeekMoney path, three branches set the same five fields in the same way and differ only in the amount text. The entry is fetched from the list again for nearly every field. Eight separate listener blocks all do the same thing.

This makes it easy to change one copy and miss the others. I want the binding reduced so each field is set in one place and the tap handling is declared once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` calls `userTransactionPojo.get(position)` for every property it reads: the status check, each of the three payment method comparisons, and each setter inside the iSeekMoney branch. Nothing in the method changes the list, so every one of those lookups returns the same entry. The repetition only adds noise and makes the conditions harder to read. I will fetch the entry once, at the top of the bind, into a final local `transaction`. I will also read the payment method once into a local, since the `if` and two successive `else if` conditions compare that same value.

The larger duplication is in the iSeekMoney branch. There are three blocks: a scratch card with type "Generated", a scratch card with type "Earned", and everything else. Each sets `transaction_heading2` from the paid-from value, puts `ic_launcher` into `transaction_iseek_icon`, sets `transaction_money_flow_txt` from the type, `transaction_heading1` from the heading, and `transaction_heading_time` from the converted time. Those calls are identical in all three. The Earned block and the catch-all block are also identical in their amount line, "\u20B9 " followed by the amount. So the three branches collapse to one real decision: show "Not Scratched" or show the rupee amount.

I will set the five shared fields unconditionally. The only branch left will be a single if/else on the amount text, driven by a boolean that is true when the heading equals "Scratch Card" and the type equals "Generated", both case-insensitively as now. A separate Earned test is unnecessary, because an Earned scratch card already falls through to the rupee text.

Order of evaluation needs care because of exceptions. Today the branch condition runs before any of the five field setters, and it can throw. A null heading throws on `equalsIgnoreCase`. A null type on a "Scratch Card" heading throws too. In both cases none of the row's text fields has been set yet, though the visibility changes above have already run. To keep that, I compute the boolean first and only then start setting text. With short-circuit `&&`, the type is examined only when the heading matches "Scratch Card". That matches today: with any other heading, neither the first nor the second condition ever reaches `getTxn_type().equalsIgnoreCase`. An entry with a null type and an ordinary heading therefore still passes the check without throwing and goes on to `setText(null)` as before.

One subtle point is that today, for a "Scratch Card" heading whose type is neither Generated nor Earned, the heading is compared twice and the type twice. Those are pure string comparisons with no side effects, so dropping the repeats changes nothing observable.

Two examples. First, an entry with status "success", payment method "iSeekMoney", heading "Scratch Card", type "Generated" and amount 25. Today it takes the first block and the amount slot reads "Not Scratched". With the new code the boolean is true, the same five fields are set in the same order, and the amount slot reads "Not Scratched". Second, the same entry with type "earned" in lower case. Today it takes the second block and shows "₹ 25". With the new code the boolean is false, so it shows "₹ 25" as well. An entry with heading "Cashback" and type "Credit" shows "₹ 25" under both versions too.

I am leaving the "both" and "UPI" branches as separate arms, even though they do the same visibility change. They log different messages, "onBindViewHolder: both" and "onBindViewHolder: UPI". Merging them would either lose that distinction or need a log line built from the method value, which could differ in case from the literal. Log text is output someone may be filtering on, so it stays as it is. The final `else` that only logs also stays.

The comment above the amount logic currently describes three branches and says Earned scratch cards fill the same fields "the same way". After the collapse, the right description is that the five fields are always filled identically and only the amount slot depends on whether the entry is a Generated scratch card. I will rewrite that comment accordingly, keeping the "₹ 25" example because it is still accurate.

The click wiring is eight near-identical statements, each attaching a fresh lambda that calls `transactionDetail(position)`. I will create one `View.OnClickListener` from that lambda and attach it, in a loop, to an array holding the same eight views. The order is `transaction_history_rl`, `transaction_history`, `transaction_heading1`, `transaction_heading2`, `transaction_iseek_icon`, `transaction_money_flow_txt`, `transaction_heading_time`, `transaction_upi_money_img`. Sharing one listener instance is fine, because the listener does not use the clicked view and each bind creates its own listener capturing that bind's position.

I must not widen the set of tappable views. `transaction_heading_amount` and `transaction_iseek_money_img` currently get no listener. Any tap on them that opens the detail screen does so only through their parent, if at all, and adding them to the array would change behaviour. The comment above that wiring says each lambda captures the position. It needs to say instead that a single listener, capturing this bind's position, is shared by the eight views. `View` is already imported, so no new import is needed. `UserTransactionPojo` is imported already for the field type.

I considered moving the iSeekMoney filling into a private helper method taking the holder and the entry. With the branches collapsed, the body is only a handful of lines, and the helper would just move them without making anything clearer. Keeping them inline also keeps the visibility changes and the text filling side by side, which is how the rest of the bind reads.

`transactionDetail` repeats `get(position)` nineteen times as well, and it could get the same treatment later. I am keeping this change to the binding path so that the row rendering and tap wiring can be reviewed on their own. The extras keys there must not change in any case, because the detail screen reads them by name. Nothing outside the class is affected: the constructor, `getItemCount`, the holder and the public `transactionDetail` keep their signatures. A fragment that builds this adapter from a transaction list compiles and behaves the same.

A test should bind rows for each case and check the visible state. The cases are: success with "both" and with "UPI", where the history block is gone; success with "iSeekMoney" and a Generated scratch card, where the amount reads "Not Scratched"; an Earned scratch card and a non-scratch entry, where the amount reads "₹ " plus the amount; a non-success status, where nothing is filled and both money images stay hidden; and an unknown method, where the block stays as inflated. It should also click each of the eight views and assert that the started intent carries that row's extras, and that the amount view has no click listener of its own.

@@ -56,26 +56,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        final UserTransactionPojo transaction = userTransactionPojo.get(position);
+
         // Only successful entries get filled in; for any other status the row keeps the holder's
         // defaults, so both money images stay hidden and no text is set. Status, payment method,
         // heading and type are compared case-insensitively, and a null from any getter reached
         // here throws NullPointerException.
-        if (userTransactionPojo.get(position).getStatus().equalsIgnoreCase("success")) {
+        if (transaction.getStatus().equalsIgnoreCase("success")) {
+
+            String paymentMethod = transaction.getPayment_method();
 
             // Payment methods "both" and "UPI" hide the whole transaction_history block. Only
             // "iSeekMoney" shows it, and any other method leaves the block as inflated and just
             // logs.
-            if (userTransactionPojo.get(position).getPayment_method().equalsIgnoreCase("both")) {
+            if (paymentMethod.equalsIgnoreCase("both")) {
 
                 Log.d(TAG, "onBindViewHolder: both");
                 holder.transaction_history.setVisibility(View.GONE);
 
-            } else if (userTransactionPojo.get(position).getPayment_method().equalsIgnoreCase("UPI")) {
+            } else if (paymentMethod.equalsIgnoreCase("UPI")) {
 
                 Log.d(TAG, "onBindViewHolder: UPI");
                 holder.transaction_history.setVisibility(View.GONE);
 
-            } else if (userTransactionPojo.get(position).getPayment_method().equalsIgnoreCase("iSeekMoney")) {
+            } else if (paymentMethod.equalsIgnoreCase("iSeekMoney")) {
 
                 Log.d(TAG, "onBindViewHolder: iSeekMoney");
                 // Shows the block and swaps to the iSeek money image; the UPI image is already
@@ -84,39 +88,24 @@
                 holder.transaction_upi_money_img.setVisibility(View.GONE);
                 holder.transaction_iseek_money_img.setVisibility(View.VISIBLE);
 
-                // A scratch card whose type is "Generated" shows the text "Not Scratched" in the
-                // amount slot instead of a value. Every other iSeekMoney entry, Earned scratch
-                // cards included, fills the same five fields the same way and shows the amount
-                // after a rupee sign, so an amount of 25 reads "₹ 25".
-                if(userTransactionPojo.get(position).getTxn_heading().equalsIgnoreCase("Scratch Card")
-                && userTransactionPojo.get(position).getTxn_type().equalsIgnoreCase("Generated")) {
-
-                    holder.transaction_heading2.setText(userTransactionPojo.get(position).getPaid_from());
-                    holder.transaction_iseek_icon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_launcher));
-                    holder.transaction_money_flow_txt.setText(userTransactionPojo.get(position).getTxn_type());
-                    holder.transaction_heading1.setText(userTransactionPojo.get(position).getTxn_heading());
-                    holder.transaction_heading_time.setText(DateUtil.convertUtcToLocalTime(userTransactionPojo.get(position).getTxn_time()));
+                // Every iSeekMoney entry fills the same five fields the same way; only the amount
+                // slot differs. A scratch card whose type is "Generated" shows the text
+                // "Not Scratched" instead of a value, and every other entry, Earned scratch cards
+                // included, shows the amount after a rupee sign, so an amount of 25 reads "₹ 25".
+                // The check runs before any field is set, as the branch condition did.
+                boolean notScratched = transaction.getTxn_heading().equalsIgnoreCase("Scratch Card")
+                        && transaction.getTxn_type().equalsIgnoreCase("Generated");
+
+                holder.transaction_heading2.setText(transaction.getPaid_from());
+                holder.transaction_iseek_icon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_launcher));
+                holder.transaction_money_flow_txt.setText(transaction.getTxn_type());
+                holder.transaction_heading1.setText(transaction.getTxn_heading());
+                holder.transaction_heading_time.setText(DateUtil.convertUtcToLocalTime(transaction.getTxn_time()));
+
+                if (notScratched) {
                     holder.transaction_heading_amount.setText("Not Scratched");
-
-                }else if(userTransactionPojo.get(position).getTxn_heading().equalsIgnoreCase("Scratch Card")
-                && userTransactionPojo.get(position).getTxn_type().equalsIgnoreCase("Earned")){
-
-                    holder.transaction_heading2.setText(userTransactionPojo.get(position).getPaid_from());
-                    holder.transaction_iseek_icon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_launcher));
-                    holder.transaction_money_flow_txt.setText(userTransactionPojo.get(position).getTxn_type());
-                    holder.transaction_heading1.setText(userTransactionPojo.get(position).getTxn_heading());
-                    holder.transaction_heading_time.setText(DateUtil.convertUtcToLocalTime(userTransactionPojo.get(position).getTxn_time()));
-                    holder.transaction_heading_amount.setText("\u20B9 " + userTransactionPojo.get(position).getTxn_amount());
-
-                }else{
-
-                    holder.transaction_heading2.setText(userTransactionPojo.get(position).getPaid_from());
-                    holder.transaction_iseek_icon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_launcher));
-                    holder.transaction_money_flow_txt.setText(userTransactionPojo.get(position).getTxn_type());
-                    holder.transaction_heading1.setText(userTransactionPojo.get(position).getTxn_heading());
-                    holder.transaction_heading_time.setText(DateUtil.convertUtcToLocalTime(userTransactionPojo.get(position).getTxn_time()));
-                    holder.transaction_heading_amount.setText("\u20B9 " + userTransactionPojo.get(position).getTxn_amount());
-
+                } else {
+                    holder.transaction_heading_amount.setText("\u20B9 " + transaction.getTxn_amount());
                 }
 
             } else {
@@ -128,38 +117,21 @@
         }
 
         // Eight views in the row share one action, so a tap on any of them opens the same detail
-        // screen. Each lambda captures the position passed to this bind.
-        holder.transaction_history_rl.setOnClickListener(view ->
-                transactionDetail(position)
-        );
-
-        holder.transaction_history.setOnClickListener(view ->
-                transactionDetail(position)
-        );
-
-        holder.transaction_heading1.setOnClickListener(view ->
-                transactionDetail(position)
-        );
-
-        holder.transaction_heading2.setOnClickListener(view ->
-                transactionDetail(position)
-        );
-
-        holder.transaction_iseek_icon.setOnClickListener(view ->
-                transactionDetail(position)
-        );
-
-        holder.transaction_money_flow_txt.setOnClickListener(view ->
-                transactionDetail(position)
-        );
-
-        holder.transaction_heading_time.setOnClickListener(view ->
-                transactionDetail(position)
-        );
-
-        holder.transaction_upi_money_img.setOnClickListener(view ->
-                transactionDetail(position)
-        );
+        // screen. They all get one listener, which captures the position passed to this bind.
+        View.OnClickListener openDetail = view -> transactionDetail(position);
+        View[] tappableViews = {
+                holder.transaction_history_rl,
+                holder.transaction_history,
+                holder.transaction_heading1,
+                holder.transaction_heading2,
+                holder.transaction_iseek_icon,
+                holder.transaction_money_flow_txt,
+                holder.transaction_heading_time,
+                holder.transaction_upi_money_img
+        };
+        for (View tappable : tappableViews) {
+            tappable.setOnClickListener(openDetail);
+        }
 
     }
 
